When the remaining-extras screen loads and the server answers successfully but no booking is waiting, the list simply stays blank. The wait dialog closes and nothing explains why. A driver cannot tell "nothing left to do" apart from a load that quietly went wrong, while real failures do get a message.

Whenever a successful reply holds no bookings, the screen should say so briefly. The text should name the current mode (extras, amenities or photos) so it matches the title. Screens that have bookings, and the existing failure messages, should behave exactly as they do now.

After its isAdded() check, the response callback clears dutyList and notifies the adapter. It then walks a chain of branches keyed on which response slot the reply fills. There are three success branches: the booking response with key "Booking_info", the no-amenities result with "No_Amenities_Booking", and the no-pic result with "No_Pic_Booking_info". Each one adds the current duties to the list, but only when getCurrentDuties() is non-null. The failure branches and the final else each show a toast. Whatever happens, the dialog is then cancelled.

The gap is in the success branches. When the duties are null, nothing is added and no toast appears, and the comment above the first branch says exactly that. An empty duties collection has the same visible effect: addAll adds nothing and the adapter redraws an empty list. Both cases end with an empty screen, a closed dialog and no text. Every failure path, by contrast, tells the driver something. So the one outcome that is actually good news is the only one left unexplained.

I want a short toast whenever a success branch leaves the list empty. Because dutyList is cleared at the top of onResponse, checking dutyList.isEmpty() right after the optional addAll is exact. It is true when the duties were null and when they were an empty collection. It is false as soon as one duty was added. This avoids a separate test for null and for size, and it reads the same in all three branches.

I choose a toast rather than a persistent empty view on purpose. An empty view would need a new view in the fragment's layout, and that layout lives outside this class. Toasts are already how this screen reports every other outcome, including the offline case in serviceBooking. A toast keeps the new message consistent with its neighbours. It also needs nothing beyond Toast and getActivity(), which this code already uses.

The message should name the mode so it agrees with the title. onResume passes mParam1 to onFragmentLoad as the title, and the request and the click handler both pick their behaviour with equalsIgnoreCase on "Extras", "Amenities" and "Photos". I put the choice of text in one small private method next to transactFragment. It uses the same three-way equalsIgnoreCase chain and shows "No bookings are waiting for extras", "...for amenities" or "...for photos". Any other mode falls back to "No bookings to show". That fallback is probably never reached, because serviceBooking only creates a call for the three known modes. I still do not want a stray mode to produce a blank or wrong text.

I considered keying the text on the response branch instead of mParam1. The branches are chosen by response slot, and the mapping from slot to mode is not obvious from the names. The booking response, for instance, is not named after extras. The driver reads the title, which is mParam1, so the message should follow the same value. In practice both should agree. mParam1 is already dereferenced in serviceBooking before the call is enqueued, so it is non-null when the request goes out, and I keep the method in the file's style without extra guards.

Here are two examples. In mode "Photos", take a reply whose no-pic result has status "SUCCESS", key "No_Pic_Booking_info" and null current duties. Today the list is empty, the dialog closes and nothing is shown. With the change, the list is still empty and the dialog still closes, but the toast "No bookings are waiting for photos" appears first. Now take mode "Extras" with a booking response of "SUCCESS"/"Booking_info" and two current duties. Both today and after the change, the list shows two rows and no toast appears, because dutyList is not empty after addAll.

The edge cases are mostly outside the new lines and stay as they are. The isAdded() check at the top of onResponse still returns early once the driver has left, so the new toast can never fire without an attached activity. Failure replies, unsuccessful HTTP codes and unexpected statuses still take their existing branches and texts. The dialog is still cancelled after every branch, because the new check sits inside the success branches, before the common cancelDialog line. If onResume runs twice and both requests complete, each reply clears and refills the list, so an empty result can produce a toast per reply. That matches how the failure toasts already behave.

The comment above the first success branch becomes false and must say the driver is now told. The file's header description of the callback should also mention the empty-result message, so the overview stays accurate. Nothing a caller passes changes. newInstance with "Amenities", "Photos" or "Extras" works as before, and the fragment is still a RemainingExtras for the drawer test.

A test should pin down several cases. For each of the three success keys, a reply with null duties and one with an empty collection should both show the mode-specific toast and leave the adapter empty. A reply carrying at least one duty should show no toast. The failure branches should keep their server message, and the final else should keep "Something went wrong, Please try again !". The dialog should be cancelled in every case.

@@ -5,7 +5,9 @@
  * and the fragment opened on a tap. onAttach requires a HomeTitleChangeListener host. onCreateView
  * then builds the RecyclerView over dutyList. onResume takes the mode from the "last_remaining"
  * preference, sets the title, shows a wait dialog and calls serviceBooking. The asynchronous
- * callback of serviceBooking refills dutyList and closes the dialog.
+ * callback of serviceBooking refills dutyList and closes the dialog. When a successful reply holds
+ * no bookings, a short toast that names the mode explains the empty list, so it is not mistaken for
+ * a failed load.
  */
 package com.fentenia.fragments;
 
@@ -172,6 +174,25 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Tells the driver that the load finished but no booking is waiting in the current mode, so an
+     * empty list is not mistaken for a load that failed. The text follows mParam1, as the title,
+     * the request and the row clicks do.
+     */
+    private void showEmptyMessage(){
+        String message;
+        if(mParam1.equalsIgnoreCase("Extras")){
+            message = "No bookings are waiting for extras";
+        }else if(mParam1.equalsIgnoreCase("Amenities")){
+            message = "No bookings are waiting for amenities";
+        }else if(mParam1.equalsIgnoreCase("Photos")){
+            message = "No bookings are waiting for photos";
+        }else {
+            message = "No bookings to show";
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onDetach() {
         super.onDetach();
@@ -267,11 +288,15 @@
                         response.body().getBody().getBookingResponse().getBookingResultData().getStatus().equalsIgnoreCase("SUCCESS")&&
                         response.body().getBody().getBookingResponse().getBookingResultData().getRequestkey()!=null &&
                         response.body().getBody().getBookingResponse().getBookingResultData().getRequestkey().equalsIgnoreCase("Booking_info")){
-                    // A successful reply with null duties leaves the list empty and shows no
-                    // message.
+                    // A successful reply with no duties, whether they are null or an empty list,
+                    // leaves the list empty and tells the driver nothing is waiting. The list was
+                    // cleared above, so it is empty here exactly when no duty was added.
                     if(response.body().getBody().getBookingResponse().getBookingResultData().getCurrentDuties()!=null){
                         dutyList.addAll(response.body().getBody().getBookingResponse().getBookingResultData().getCurrentDuties());
                         mAdapter.notifyDataSetChanged();
+                    }
+                    if(dutyList.isEmpty()){
+                        showEmptyMessage();
                     }
                 }else if(response.isSuccessful() && response.body().getBody().getNoAmenitiesBookingResponse()!=null &&
                         response.body().getBody().getNoAmenitiesBookingResponse().getNoAmenitiesBookingResult().getStatus()!=null &&
@@ -282,6 +307,9 @@
                         dutyList.addAll(response.body().getBody().getNoAmenitiesBookingResponse().getNoAmenitiesBookingResult().getCurrentDuties());
                         mAdapter.notifyDataSetChanged();
                     }
+                    if(dutyList.isEmpty()){
+                        showEmptyMessage();
+                    }
                 }else if(response.isSuccessful() && response.body().getBody().getNoPicBookinginfoResponse()!=null &&
                         response.body().getBody().getNoPicBookinginfoResponse().getNoPicBookinginfoResult().getStatus()!=null &&
                         response.body().getBody().getNoPicBookinginfoResponse().getNoPicBookinginfoResult().getRequestkey()!=null &&
@@ -290,6 +318,9 @@
                     if(response.body().getBody().getNoPicBookinginfoResponse().getNoPicBookinginfoResult().getCurrentDuties()!=null){
                         dutyList.addAll(response.body().getBody().getNoPicBookinginfoResponse().getNoPicBookinginfoResult().getCurrentDuties());
                         mAdapter.notifyDataSetChanged();
+                    }
+                    if(dutyList.isEmpty()){
+                        showEmptyMessage();
                     }
                 }else if(response.isSuccessful() && response.body().getBody().getBookingResponse()!=null &&
                         response.body().getBody().getBookingResponse().getBookingResultData().getStatus()!=null &&
